A delayed reconnect outlives the attempt that asked for it. If the user starts opening a second door, or closes the opener, while a reconnect to the first door is still waiting, that reconnect runs anyway: it can reach for the wrong door, or for one the user has given up on.

Starting a new attempt, through openDoor or retryConnect, should discard whatever reconnect the previous one left waiting. After an explicit close, nothing waiting should run and no further retry should be granted until a new attempt starts. Retry counts, delays, callbacks and reports otherwise stay as they are.

The state of a door-open attempt is spread over loose fields of a singleton: callback, retryCount and data. openDoor and retryConnect overwrite those three, and that is all that marks the start of a new attempt. What they do not touch is the handler queue. retryDelayed posts a DeviceSendTask with a delay, retryConnect posts a ScanResultTask with a delay, and nobody keeps a reference to either, so nothing can take them back once they are queued.

Take a concrete sequence. openDoor runs for door A with retryCount 3, the connection drops, and retryDelayed is called with delay 100. The count goes to 2, the log reports 1 left, and a task for door A is queued. Forty milliseconds later the user picks door B and openDoor runs again with 3. Today callback becomes B's callback, retryCount goes back to 3 and data is null, yet sixty milliseconds later the task for A still runs. DeviceSendTask connects with the key of the device it was built for, so the opener goes after A while B's caller is the one listening.

close has the same gap. It logs and posts a CloseConnectionTask, which runs as soon as the main thread gets to it. In the same sequence with close at forty milliseconds instead of a second openDoor, the teardown runs first and the delayed task for A runs after it. For somebody who has cancelled, that is the opposite of what was asked, and on a door it matters more than a wasted connection would elsewhere.

The root cause is that an attempt has no identity. I want one object that holds what belongs to a single attempt: the callback, the remaining count, the buffered data and a flag saying it has ended. Starting an attempt then means building a new object and cancelling the old one, and the three separate resets in openDoor and retryConnect collapse into that one step. The device, the listener and wifiDevice stay on the manager, because this problem does not depend on them.

For the queue I considered remembering the last posted Runnable and calling removeCallbacks on it. That covers one waiting retry, but two connection events inside the same 100 milliseconds can queue two, and the first reference would be lost. Handler already offers a better tool: a message can carry a token, and removeCallbacksAndMessages removes everything with that token. Using the attempt itself as the token means there is no list to maintain and no finished task to forget. It needs postAtTime with SystemClock.uptimeMillis plus the delay, which is the same clock postDelayed works from, and a negative delay is treated as zero.

Removing what waits is not enough for close. Tearing down a connection may itself produce a state change, and the state listener answers certain changes by calling retryDelayed, so a fresh retry could appear just after the queue was cleared. That is why cancelling also sets a flag, and a cancelled attempt refuses both to spend a retry and to post one. The flag never goes back; the next openDoor or retryConnect gets a new object.

A refused retry after close leaves the remaining count alone. Zeroing it would be tempting, but the listener compares the remaining count with 1 after asking for a retry and can report a failure when it is that low. Forcing the count down would probably turn a deliberate cancel into a failure callback and a failure report. With 2 attempts left at the moment of close, getRetryCount still answers 2, and retryDelayed answers false where it answers true today.

notifyFailure and notifySuccess both end by calling close, and here I have to be careful. The listener asks for a retry first and looks at the count afterwards, so a count that has just fallen from 2 to 1 may coincide with a retry that is already queued. If the internal path cancelled, that last retry could vanish, and an attempt that gets its final try today would lose it. I therefore separate the two meanings: the notify methods only log and post the CloseConnectionTask as now, while the public close cancels first and then does the same.

Threading deserves a word, since connection events probably do not all arrive on the main thread. Spending a retry, posting it and cancelling are all synchronized on the attempt. If a retry is posted first, the cancel that follows removes it; if the cancel comes first, the post returns false. Starting an attempt is synchronized on the manager so that two simultaneous starts cannot leave one of them uncancelled. The notify methods read the callback once into a local, so the one they test for null is the one they call.

retryConnect keeps its contract. With retryCount 1 it still replaces the callback and returns false without posting; with 6 and delay 0, as the connector calls it, the count drops to 5, the log says 4 left and the ScanResultTask is queued at once. The one difference is that two such calls made before the main thread gets a turn now run only the second connection. That follows from the rule that the newest attempt wins, and the second call already takes over the callback and budget today.

The two retry methods also repeat the same check, decrement and pair of log lines. Moving that into the attempt leaves each method to say only which task it posts. I keep the task construction after the budget check, as it is now, so a refused retry builds nothing, and the log texts and their order are unchanged.

I leave the ScanLaunchTask posted by openDoor as an ordinary post. It has no delay, so it hardly waits, and it receives the callback directly, so dropping it might silence something its caller hears today. I also do not tell a replaced caller that it has been replaced; that would be a new kind of callback, and callers would have to agree on what it means.

One limit remains. A late event from A's listener that arrives after B has started still reaches the manager through the same static methods, and a retryDelayed made then draws on B's count. Telling those apart would mean passing the attempt through the listener and task classes, which goes beyond this class. What gets fixed here is the part the manager fully controls: its own queued work.

Tests should drive the main looper by hand. The first case queues a retry for A, calls openDoor for B, advances past the delay and checks that no connection to A is made and that the count is B's. The second calls close with a retry waiting, checks that it never runs, and checks that a following retryDelayed returns false while getRetryCount is unchanged. The third lets notifyFailure run with a retry queued and checks that the retry still fires. The last checks that an undisturbed retry with delay 100 runs after 100 milliseconds, and that before any attempt the count still reads 5.

@@ -4,14 +4,16 @@
  * retryDelayed and retryConnect post a DeviceSendTask or a ScanResultTask after a delay. Failure
  * and success both report to the OpenCallback, send a MessageReporter message and then post a
  * CloseConnectionTask. The static methods that take the instance as their first argument read and
- * set its private fields, so the task and listener classes share one device, listener, data buffer
- * and retry count.
+ * set its state, so the task and listener classes share one device and listener. The callback, data
+ * buffer, retry count and waiting retries belong to the current OpenAttempt, which openDoor and
+ * retryConnect replace and close cancels.
  */
 package app.ble.core;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -28,24 +30,17 @@
     private BluetoothDevice device;
     private BleAdapterManager gattHelper = null;
     private ScanListener listener;
-    private OpenCallback callback = null;
     private DeviceCallback taskHandler = null;
-    /**
-     * Remaining attempts. openDoor and retryConnect overwrite it, and each successful retry call
-     * decrements it. A value of 1 or less makes the retry methods return false without posting
-     * anything.
-     */
-    private int retryCount = 5;
     private Handler handler = null;
     /**
      * Time in milliseconds of the most recent retry call.
      */
     private long lastTime;
     /**
-     * Cleared to null by openDoor and retryConnect, so each new attempt starts with no buffered
-     * data until setData stores some.
-     */
-    private byte[] data = null;
+     * The attempt in progress, or the last one if none is. Never null once the constructor is
+     * done. Only startAttempt replaces it.
+     */
+    private volatile OpenAttempt attempt;
     private WifiDevice wifiDevice;
 
     private BleConnectManager(Context context) {
@@ -54,15 +49,18 @@
         // Every task posted here runs on the UI thread in posting order, so a close posted after a
         // launch task runs after that task.
         this.handler = new Handler(context.getMainLooper());//主线程的Looper创建的Handler，也就是UI线程的handler
+        // Placeholder until the first openDoor or retryConnect: nobody to report to, 5 attempts.
+        attempt = new OpenAttempt(handler, null, 5);
         taskHandler = new ScanResultCallback(this);
     }
 
     /**
      * With a null deviceDesc, both id and serial are passed as null and no report is sent. The
      * report is sent only for a non-empty serial, e.g. serial "AB" with suffix "1" sends "AB1".
-     * close runs even when no callback is set.
+     * The connection is closed even when no callback is set.
      */
     private void notifyFailure(final int engineType, final WifiDevice deviceDesc, String msg) {
+        final OpenCallback callback = attempt.callback;
         if (callback != null) {
             String random = null;
             String serial = null;
@@ -77,7 +75,7 @@
                         .sendMessage(CryptoUtil.buildMessage(serial, 0, 1));
             }
         }
-        close();
+        postClose();
     }
 
     /**
@@ -85,19 +83,21 @@
      * from getSerial alone with flags 1,1 instead of 0,1.
      */
     private void notifySuccess(final WifiDevice deviceDesc) {
+        final OpenCallback callback = attempt.callback;
         if (callback != null) {
             callback.onSuccess(deviceDesc.getId(),
                     deviceDesc.getSerial() + deviceDesc.getSuffix(), 1);
             MessageReporter.getInstance(context)
                     .sendMessage(CryptoUtil.buildMessage(deviceDesc.getSerial(), 1, 1));
         }
-        close();
+        postClose();
     }
 
     /**
      * Reports progress only and does not call close, so the attempt's state stays as it is.
      */
     private void notifyDisconnect(final WifiDevice deviceDesc) {
+        final OpenCallback callback = attempt.callback;
         if (callback != null) {
             callback.onProgress(deviceDesc.getId(),
                     deviceDesc.getSerial() + deviceDesc.getSuffix(), 1);
@@ -131,16 +131,38 @@
     @Override
     public void openDoor(List deviceDescs,
                          final OpenCallback callback, final int retryCount) {
-        // These fields are overwritten before the task is posted, so a second openDoor replaces
-        // the first attempt's callback even if that attempt's task has not run yet.
-        this.callback = callback;
-        this.retryCount = retryCount;
-        this.data = null;
+        // The attempt is replaced before the task is posted, so a second openDoor takes over from
+        // the first even if the first one's launch task has not run yet. Retries the first one
+        // left waiting are dropped, so they cannot connect to its door during this attempt.
+        startAttempt(callback, retryCount);
         handler.post(new ScanLaunchTask(this, deviceDescs, callback, retryCount));
     }
 
     @Override
     public void close() {
+        // Cancelled before the teardown is posted, so a state change caused by the teardown
+        // cannot queue another retry.
+        attempt.cancel();
+        postClose();
+    }
+
+    /**
+     * Makes a new attempt current and cancels the previous one together with its waiting retries.
+     * The new attempt has no buffered data.
+     */
+    private synchronized OpenAttempt startAttempt(OpenCallback callback, int retryCount) {
+        final OpenAttempt previous = attempt;
+        final OpenAttempt next = new OpenAttempt(handler, callback, retryCount);
+        attempt = next;
+        previous.cancel();
+        return next;
+    }
+
+    /**
+     * Closes the connection without cancelling the attempt. Used after a result is reported: the
+     * last retry may already be queued when a failure is reported, and it must still run.
+     */
+    private void postClose() {
         Logger.log("蓝牙被cancel");
         // Teardown happens later on the main thread, after any tasks already queued.
         handler.post(new CloseConnectionTask(this));
@@ -149,40 +171,32 @@
     /**
      * Example: with retryCount 3 the count drops to 2 and a DeviceSendTask runs after the delay.
      * At 1 the method returns false and posts nothing, so the caller must handle the final
-     * failure.
+     * failure. After close it also returns false, whatever the count, until openDoor or
+     * retryConnect starts a new attempt.
      */
     public boolean retryDelayed(final WifiDevice deviceDesc,
                                 final BluetoothDevice dv, int delay) {
         lastTime = System.currentTimeMillis();
-        if (retryCount <= 1) {
+        final OpenAttempt current = attempt;
+        if (!current.takeRetry()) {
             return false;
         }
-        retryCount--;
-        Logger.log("重连剩余" + (retryCount - 1) + "次");
-        Logger.log("已延时");
-        handler.postDelayed(new DeviceSendTask(this, deviceDesc, dv), delay);
-
-        return true;
-    }
-
-    /**
-     * Unlike retryDelayed, this first resets the callback, budget and data. Passing retryCount 1
-     * therefore returns false at once, and a larger value posts a ScanResultTask.
+        return current.postRetry(new DeviceSendTask(this, deviceDesc, dv), delay);
+    }
+
+    /**
+     * Unlike retryDelayed, this first starts a new attempt with its own callback, budget and empty
+     * data, and drops any retry the previous attempt left waiting. Passing retryCount 1 therefore
+     * returns false at once, and a larger value posts a ScanResultTask.
      */
     public boolean retryConnect(final WifiDevice deviceDesc, final BluetoothDevice dv,
                                 OpenCallback callback, int delay, int retryCount) {
-        this.callback = callback;
-        this.retryCount = retryCount;
-        this.data = null;
+        final OpenAttempt current = startAttempt(callback, retryCount);
         lastTime = System.currentTimeMillis();
-        if (this.retryCount <= 1) {
+        if (!current.takeRetry()) {
             return false;
         }
-        this.retryCount--;
-        Logger.log("重连剩余" + (this.retryCount - 1) + "次");
-        Logger.log("已延时");
-        handler.postDelayed(new ScanResultTask(this, deviceDesc, dv), delay);
-        return true;
+        return current.postRetry(new ScanResultTask(this, deviceDesc, dv), delay);
     }
 
     /**
@@ -225,7 +239,7 @@
     }
 
     public static byte[] setData(BleConnectManager self, byte[] data) {
-        return self.data = data;
+        return self.attempt.data = data;
     }
 
 
@@ -263,11 +277,11 @@
 
 
     public static byte[] getData(BleConnectManager self) {
-        return self.data;
+        return self.attempt.data;
     }
 
     public static int getRetryCount(BleConnectManager self) {
-        return self.retryCount;
+        return self.attempt.getRetryCount();
     }
 
     public static DeviceCallback getTaskHandler(BleConnectManager self) {
@@ -277,4 +291,72 @@
     public static Handler getHandler(BleConnectManager self) {
         return self.handler;
     }
+
+    /**
+     * One door-open attempt: whom to report to, how many attempts remain, what has been received
+     * and which retries still wait on the handler. Retries are posted with the attempt itself as
+     * the message token, so cancel can remove all of them and nothing else.
+     */
+    private static final class OpenAttempt {
+        private final Handler handler;
+        private final OpenCallback callback;
+        /**
+         * Remaining attempts. Each granted retry decrements it, and a value of 1 or less grants
+         * no further retry.
+         */
+        private int retryCount;
+        /**
+         * Null until setData stores something during this attempt.
+         */
+        private volatile byte[] data = null;
+        /**
+         * Set when close or a newer attempt ends this one. It never goes back to false.
+         */
+        private boolean cancelled = false;
+
+        private OpenAttempt(Handler handler, OpenCallback callback, int retryCount) {
+            this.handler = handler;
+            this.callback = callback;
+            this.retryCount = retryCount;
+        }
+
+        private synchronized int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Spends one retry. Returns false and leaves the count alone when none is left or the
+         * attempt is cancelled.
+         */
+        private synchronized boolean takeRetry() {
+            if (cancelled || retryCount <= 1) {
+                return false;
+            }
+            retryCount--;
+            Logger.log("重连剩余" + (retryCount - 1) + "次");
+            Logger.log("已延时");
+            return true;
+        }
+
+        /**
+         * Queues a retry to run after delay milliseconds. Returns false without posting when the
+         * attempt was cancelled after takeRetry.
+         */
+        private synchronized boolean postRetry(Runnable task, int delay) {
+            if (cancelled) {
+                return false;
+            }
+            handler.postAtTime(task, this, SystemClock.uptimeMillis() + Math.max(0, delay));
+            return true;
+        }
+
+        /**
+         * Ends the attempt: waiting retries are removed and no new one is accepted. The count is
+         * kept, so a cancelled attempt does not look like one that ran out of retries.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
 }
